The first-person pose tests for the Sonic Cannon only ever draw the cannon in the main hand, with no swing and no equip progress. Nothing checks that a cannon held in the off hand lands on the opposite side as a mirror image. Nothing checks that the cannon still sinks while being equipped, or that it still moves when the arm swings. A custom pose path could silently drop the off-hand side, the equip animation or the swing, and every current test would still pass. Coverage of these cases is wanted for both the idle and the charged cannon.

The helper `pose` builds a fresh `PoseStack` and `SubmitNodeCollector`. It calls `renderArmWithItem` with a fixed argument list: partial ticks, pitch 0, `MAIN_HAND`, swing 0, the stack, equip progress 0, then the pose stack, collector and full-bright light. It checks that the pose stack is balanced and that the submitted item is the same stack, and it returns the submitted matrix. Every test goes through this helper. So every pose the suite ever looks at is a main-hand pose with the arm at rest and fully equipped.

The cannon has its own pose, which the first test confirms by comparing it against the charged crossbow. A custom branch like that is exactly where the ordinary inputs to the arm transform get lost. The off-hand side, the equip offset and the attack swing are all fed in by the caller, and a new branch has to pass each one on. Today a cannon branch that hard-coded the right side, or skipped the equip transform, would pass both existing tests. The left-arm mirror check comes closest, but it only flips `setMainArm` with the main hand, so it never reaches the off-hand path at all.

I want `pose` to accept the hand, the swing and the equip progress. The simplest way that keeps every existing call unchanged is an overload. The one-argument `pose(stack)` keeps its name and its meaning by delegating with `MAIN_HAND`, 0 and 0. A new four-argument form takes `InteractionHand hand, float swing, float equipProgress, ItemStack stack` and passes them into the same slots. Its balance and stack-identity assertions stay exactly as they are.

I considered parameterising through fields, as `partialTicks` already is. That works for partial ticks because they matter across a sequence of calls in one test. Hand, swing and equip progress, though, are per-call inputs. Fields would leave state lying around between `pose` calls inside a test, and the explicit overload reads better at each call site.

The mirror computation already in the test, `new Matrix4f(mirror).mul(charging).mul(mirror)`, is needed once more now. I am pulling it into a small static `mirrored(Matrix4f)` that builds M = scale(-1, 1, 1) and returns M·P·M with the same operations. The existing left-arm assertion then reads `mirrored(charging).equals(pose(cannon), 1e-4F)`. It is the same check with the same tolerance. The comment above it still says the pose must equal the right-arm pose flipped in x, which stays true.

The first new test loops over an idle cannon and a charged one. For each, with the default right main arm, the `OFF_HAND` pose must equal `mirrored` of the `MAIN_HAND` pose, because the off hand draws on the left. Then it records the right-side main-hand pose of a charged cannon and switches `setMainArm(HumanoidArm.LEFT)`. The off-hand pose must now equal that recorded matrix within 1e-4, since a left-handed player holds the off hand on the right. Consider a charged cannon. With right main arm and `MAIN_HAND`, today's helper gives some matrix P. With `OFF_HAND` it must give M·P·M. After the switch to a left main arm, `OFF_HAND` must give P again. JUnit makes a new instance per test, so the `player` field and its main arm start fresh and the switch cannot leak into other tests.

The second new test covers equip progress and swing, again for idle and charged. Equip progress 1 against 0 must put the cannon lower, which I read from the y component of `getTranslation` on each matrix. The equip offset is a translation applied before the rotations, so it must not change the scale. The determinants of the two matrices must match within 1e-4, in the same way the charging test uses the determinant as its measure of scale. A swing of 0.5 must give a pose that differs from swing 0. I only claim that it differs, not by how much, since the exact swing transform belongs to the renderer. For an idle cannon under the present helper, equip progress is always 0, so the lower pose never appears. Under the new helper the same stack with equip progress 1 must come back with a smaller y translation and an unchanged determinant.

Edge cases are few. The off-hand draw still goes through the stack-identity assertion, so the off-hand branch must really submit the cannon and not something else. I leave the charging pose out of the new tests: it depends on `useItem` and ticking, which the existing test already pins down, and the off hand plus an active use would mix two concerns. The comparisons use the same 1e-4 tolerance as the rest of the file.

The remaining work is bookkeeping. I need a static import for `OFF_HAND` next to `MAIN_HAND`, and a single-type import of `InteractionHand` for the overload's parameter. That explicit import cannot clash with the wildcard imports. The comment inside `pose` that lists the arguments has to name the hand, the swing and the equip progress as parameters instead of fixed values. The header comment says `pose` draws a stack in the main hand, which stops being true, so it needs to describe the chosen hand, swing and equip progress and list the two new groups of checks. No existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Tests how the Sonic Cannon is posed when drawn in first person. pose draws a stack in the main
- * hand through ItemInHandRenderer and returns the matrix the item was submitted with, so the tests
- * can compare poses. The checks are: a charged cannon is posed differently from a charged
- * crossbow, while a charged and a plain crossbow share one pose; idle, charging and charged cannon
- * poses all differ; a left main arm mirrors the right; and the charging pose interpolates between
- * ticks.
+ * Tests how the Sonic Cannon is posed when drawn in first person. pose draws a stack in a chosen
+ * hand, with a chosen swing and equip progress, through ItemInHandRenderer and returns the matrix
+ * the item was submitted with, so the tests can compare poses. The checks are: a charged cannon is
+ * posed differently from a charged crossbow, while a charged and a plain crossbow share one pose;
+ * idle, charging and charged cannon poses all differ; a left main arm mirrors the right; the
+ * charging pose interpolates between ticks; the off hand mirrors the main hand; and equip
+ * progress lowers the cannon without scaling it while a swing still moves it.
  */
 package lanvato.deepremnants;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
+import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 import org.joml.*;
 import org.junit.jupiter.api.*;
@@ -18,6 +20,7 @@
 import net.minecraft.client.player.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.component.*;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.*;
@@ -27,11 +30,15 @@
 	float partialTicks = 0.5F;
 
 	Matrix4f pose(ItemStack stack) {
+		return pose(MAIN_HAND, 0, 0, stack);
+	}
+
+	Matrix4f pose(InteractionHand hand, float swing, float equipProgress, ItemStack stack) {
 		PoseStack poseStack = new PoseStack();
 		SubmitNodeCollector collector = new SubmitNodeCollector();
-		// The arguments are partial ticks, pitch 0, the main hand, swing 0, the stack, equip
-		// progress 0, the pose stack, the collector, and full-bright packed light.
-		new ItemInHandRenderer().renderArmWithItem(player, partialTicks, 0, MAIN_HAND, 0, stack, 0, poseStack, collector, 0xF000F0);
+		// The arguments are partial ticks, pitch 0, the hand, the swing, the stack, the equip
+		// progress, the pose stack, the collector, and full-bright packed light.
+		new ItemInHandRenderer().renderArmWithItem(player, partialTicks, 0, hand, swing, stack, equipProgress, poseStack, collector, 0xF000F0);
 		// Every pushPose in the renderer must be matched by a popPose, leaving only the base pose.
 		assertTrue(poseStack.isEmpty());
 		assertSame(stack, collector.items.get(0).stack());
@@ -67,10 +74,8 @@
 		assertFalse(idle.equals(charged, 1e-4F) || idle.equals(charging, 1e-4F) || charged.equals(charging, 1e-4F));
 
 		player.setMainArm(HumanoidArm.LEFT);
-		Matrix4f mirror = new Matrix4f().scale(-1, 1, 1);
-		// The left-arm pose must equal the right-arm pose conjugated by an x flip, that is M times
-		// P times M with M = scale(-1, 1, 1).
-		assertTrue(new Matrix4f(mirror).mul(charging).mul(mirror).equals(pose(cannon), 1e-4F));
+		// The left-arm pose must equal the right-arm pose conjugated by an x flip.
+		assertTrue(mirrored(charging).equals(pose(cannon), 1e-4F));
 
 		// At partial tick 1 the determinant, and so the scale, is larger than at 0.5, so the pull
 		// grows within a tick.
@@ -83,4 +88,34 @@
 		// earlier, so the pose blends smoothly from one tick to the next.
 		assertEquals(pull, pose(cannon).determinant(), 1e-4F);
 	}
+
+	@Test
+	void theOffHandMirrorsTheMainHand() {
+		for (ItemStack cannon : new ItemStack[] {new ItemStack(ModItems.SONIC_CANNON), charged(ModItems.SONIC_CANNON)}) {
+			// With the main arm on the right the off hand draws on the left, as a mirror image.
+			assertTrue(mirrored(pose(MAIN_HAND, 0, 0, cannon)).equals(pose(OFF_HAND, 0, 0, cannon), 1e-4F));
+		}
+		ItemStack cannon = charged(ModItems.SONIC_CANNON);
+		Matrix4f right = pose(cannon);
+		player.setMainArm(HumanoidArm.LEFT);
+		// A left-handed player holds the off hand on the right, where it takes the right-side pose.
+		assertTrue(right.equals(pose(OFF_HAND, 0, 0, cannon), 1e-4F));
+	}
+
+	@Test
+	void equipProgressLowersTheCannonAndASwingMovesIt() {
+		for (ItemStack cannon : new ItemStack[] {new ItemStack(ModItems.SONIC_CANNON), charged(ModItems.SONIC_CANNON)}) {
+			Matrix4f rest = pose(cannon), lowered = pose(MAIN_HAND, 0, 1, cannon);
+			// Equip progress only translates, so the cannon sinks but keeps its scale.
+			assertTrue(lowered.getTranslation(new Vector3f()).y < rest.getTranslation(new Vector3f()).y);
+			assertEquals(rest.determinant(), lowered.determinant(), 1e-4F);
+			assertFalse(rest.equals(pose(MAIN_HAND, 0.5F, 0, cannon), 1e-4F));
+		}
+	}
+
+	/** Returns M times pose times M with M = scale(-1, 1, 1), the pose flipped in x. */
+	static Matrix4f mirrored(Matrix4f pose) {
+		Matrix4f mirror = new Matrix4f().scale(-1, 1, 1);
+		return new Matrix4f(mirror).mul(pose).mul(mirror);
+	}
 }
